When the book detail page is already open and is launched again for another book, it reloads in place and the book shown before is lost: the back arrow closes the whole page. Going back, by the arrow or by the system back action, should return to the book shown before, and close the page only when there is none left. A long press on the arrow should close the page at once, however many books came before. If the system recreates the page, it should come back on the book being shown, with the earlier books still reachable.

The page can show more than one book during its lifetime. The comment on onNewIntent says so directly: the id from the new intent replaces bookId and the whole page reloads in place. Nothing in that method keeps the id being replaced, and the back arrow is wired to a plain finish(). A reader who moves from one book to another inside the same instance therefore has no way back to the first one except to look it up again.

Take a page launched with "101" that then receives an intent for "202". Under the present code bookId is "202", and a tap on the arrow closes the page, so "101" is gone. With the new code the tap sets bookId back to "101" and loads it, and only a second tap closes the page, because no earlier book is left by then.

How often onNewIntent runs depends on the activity's launch mode, which is probably set in the manifest and which I still have to check. The home page, the listening page and the book lists all open covers through the same startActivity helper, so a reused instance can be reached from several directions. Where each cover gets its own instance, the activity stack already provides the way back, the list of earlier ids stays empty, and the arrow finishes the page as it does today.

I keep ids rather than BookDetail objects. Going back then means assigning bookId and calling loadBook(), the same function the retry listener uses, so the earlier book is shown through the ordinary loading path with fresh data. Keeping whole details would make the step faster, but the view model would still hold the detail of the later book, and the objects would be awkward to put into a Bundle. A short list of strings avoids both problems, at the cost of one more load per step back.

I also consider starting a fresh activity for every new intent instead of reloading in place. That would give a back stack for free, but it would undo the reuse that onNewIntent is there to handle, and every book would cost a full page with its own view model. Keeping the history inside the page fits what the class already does.

The recording belongs in onNewIntent and not in handleIntent, because onCreate uses handleIntent too and a first launch has no predecessor. I read bookId before the call and compare it afterwards. An intent for the book already shown adds nothing, so opening "202" twice in a row does not cost an extra tap on the way back. An intent with an empty id finishes the page, as the comment on the companion function explains, and in that case I record nothing either.

A book can appear in the history more than once. Going from "101" to "202" and then to "101" again leaves "101" and "202" as earlier ids, so going back shows "202", then "101", then closes. I prefer this to collapsing repeats, because it retraces what the reader actually did and needs no rule about which visit to keep.

The list needs a limit, since an instance that is reused all day could otherwise grow it without end. I set the limit to 20 and drop the oldest id first. With books "1" to "22" opened in order, the page shows "22" and keeps "2" to "21". Going back twenty times reaches "2", and the next step back closes the page.

Twenty steps are also a lot when someone only wants to leave. That is why a long press on the arrow calls finish() directly, whatever the list holds. The long-click listener returns true so that the press is consumed and the ordinary click, which would step back one book, does not fire as well.

The arrow and the system back action have to agree, otherwise the feature would feel broken on devices where people rarely touch the arrow. I register an OnBackPressedCallback with the dispatcher and enable it only while there are earlier ids. While it is disabled the dispatcher passes the event on, so a page without history keeps the system back behaviour it has now. If the base class overrides onBackPressed without calling super, the callback would never run, so that should be checked.

Recreation is the other half of the need. onCreate always passes getIntent() to handleIntent, and onNewIntent does not call setIntent. Unless the base class does so, a page launched with "101" and showing "202" returns to "101" after a recreation. Calling setIntent would fix the shown book but would still lose the history. I therefore save the shown id and a copy of the earlier ids in onSaveInstanceState, and onCreate tries to restore them before it turns to the intent. In the example the recreated page loads "202" and still has "101" behind it.

The restore reports whether it found a usable id. With a null Bundle, which is the normal first launch, or with a missing or empty saved id, it returns false and handleIntent runs exactly as before, including its handling of an empty id. When it does find an id, it fills the list, sets the enabled state of the callback and loads the book. The comment above that call says that the first launch and onNewIntent both go through handleIntent, which stays true, but it has to mention the restored case now.

One weakness remains that in-place reloading already has. If someone goes back while the later book is still loading, two loads are under way, and the page shows whichever detail is delivered last unless the view model cancels the older request. Dropping details whose id differs from bookId would be possible, but it relies on the server always echoing the requested id, which I do not want to assume here. It belongs in the view model and should be looked at there.

A test should start the page with "101", deliver an intent for "202", tap the arrow and check that the activity is not finishing and that "101" is requested again, then tap once more and check that it is finishing. The same sequence should be run through the back dispatcher. Further cases are a repeated intent for the same id, a long press with history present, a recreation while "202" is shown, and the limit with 22 books. A plain launch followed by one tap on the arrow should still finish the page, which protects the common case.

@@ -5,7 +5,9 @@
  * the detail observer → bindBookDetail, which stores `book` and starts the chapter-content and
  * cover-item loads. Most click handlers read the shared `book` field and do nothing until the
  * detail has arrived. Bookshelf state comes from LocalDataRepository on each bind and resume, and
- * the shelf button stays disabled until the view model's toggle callback returns.
+ * the shelf button stays disabled until the view model's toggle callback returns. When a new intent
+ * replaces the shown book, the earlier id is remembered, so going back returns to that book before
+ * the page closes.
  */
 package com.torbebex.reader.module.cover
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +50,17 @@
 
     companion object {
         /**
+         * The saved state keeps the shown book and the earlier ones under these two keys.
+         */
+        private const val STATE_BOOK_ID = "shown_book_id"
+        private const val STATE_EARLIER_BOOK_IDS = "earlier_book_ids"
+
+        /**
+         * Only this many earlier books are remembered; beyond that the oldest one is dropped.
+         */
+        private const val MAX_EARLIER_BOOKS = 20
+
+        /**
          * The id goes under "book_id", the key handleIntent reads; an empty id makes the new page
          * finish at once.
          */
@@ -69,6 +83,21 @@
      */
     private var coverItems = ArrayList<CoverItem>()
     private var bookId = ""
+    /**
+     * Ids of the books this instance showed before the current one, oldest first. It stays empty
+     * unless onNewIntent replaces the shown book.
+     */
+    private val earlierBookIds = ArrayList<String>()
+
+    /**
+     * Enabled only while there is an earlier book, so that otherwise the system back action keeps
+     * its default behaviour.
+     */
+    private val earlierBookCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showEarlierBook()
+        }
+    }
 
     val viewModel: CoverViewModel by lazy {
         ViewModelProvider(this)[CoverViewModel::class.java]
@@ -110,7 +139,15 @@
         binding.statusGuideline.setGuidelineBegin(BasicResource.readStatusBarHeight())
 
         loadingView.showLoading(false)
-        binding.back.onClick { finish() }
+        binding.back.onClick {
+            if (earlierBookIds.isEmpty()) finish() else showEarlierBook()
+        }
+        // A long press leaves the page at once, however many earlier books there are.
+        binding.back.setOnLongClickListener {
+            finish()
+            true
+        }
+        onBackPressedDispatcher.addCallback(this, earlierBookCallback)
         binding.author.onClick {
             book?.let { AuthorBooksActivity.start(this, it.author ?: "") }
         }
@@ -169,18 +206,55 @@
             }
         }
 
-        // The first launch and onNewIntent both go through handleIntent, so the id check and the
-        // load live in one place.
-        handleIntent(intent)
+        // A recreated page continues with the book it was showing. The first launch and onNewIntent
+        // both go through handleIntent, so the id check and the load live in one place.
+        if (!restoreBooks(savedInstanceState)) {
+            handleIntent(intent)
+        }
     }
 
     /**
      * When this instance receives a new intent, its id replaces bookId and the whole page reloads
-     * in place.
+     * in place. The replaced id is remembered for going back.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val previousId = bookId
         handleIntent(intent)
+        // An empty id has already finished the page, and the same id is only a reload.
+        if (bookId.isNotEmpty() && bookId != previousId) {
+            rememberEarlierBook(previousId)
+        }
+    }
+
+    private fun rememberEarlierBook(earlierId: String) {
+        earlierBookIds.add(earlierId)
+        if (earlierBookIds.size > MAX_EARLIER_BOOKS) {
+            earlierBookIds.removeAt(0)
+        }
+        earlierBookCallback.isEnabled = true
+    }
+
+    /**
+     * Reloads the page with the most recent earlier book. Callers make sure that there is one.
+     */
+    private fun showEarlierBook() {
+        bookId = earlierBookIds.removeAt(earlierBookIds.lastIndex)
+        earlierBookCallback.isEnabled = earlierBookIds.isNotEmpty()
+        loadBook()
+    }
+
+    /**
+     * Returns false when the state holds no book, in which case the launch intent decides.
+     */
+    private fun restoreBooks(state: Bundle?): Boolean {
+        val shownId = state?.getString(STATE_BOOK_ID)
+        if (shownId.isNullOrEmpty()) return false
+        bookId = shownId
+        state?.getStringArrayList(STATE_EARLIER_BOOK_IDS)?.let { earlierBookIds.addAll(it) }
+        earlierBookCallback.isEnabled = earlierBookIds.isNotEmpty()
+        loadBook()
+        return true
     }
 
     fun handleIntent(intent: Intent?) {
@@ -346,6 +420,13 @@
         return ActivityLifecycleHelper.getActivityList().size > 1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOK_ID, bookId)
+        // A copy, because the page may go on changing its own list after this call.
+        outState.putStringArrayList(STATE_EARLIER_BOOK_IDS, ArrayList(earlierBookIds))
+    }
+
     override fun onResume() {
         super.onResume()
 
